The editor tests only ever tap the first frame of a category. The frame list helper waits for the Landscape and Dual lists to show exactly two rows, then always clicks row 0. The second frame of each category is never opened, edited or saved. A frame whose layering or slot placement breaks would go unnoticed as long as the first one works.

The tests should be able to open any row of a category's list. They should also check that the second landscape frame and the second dual frame produce a correct saved picture, like the first ones do.

Today `pickFrame(category, type)` starts the frame list for a category, waits until the adapter is set and exactly two rows are laid out, and clicks `list.getChildAt(0)`. The wait already tells me both the Landscape and the Dual lists hold two frames, since the existing tests would time out otherwise. So a second row exists in both categories and is simply never used. The saved-picture checks in the landscape and dual tests therefore speak for one frame each, which is half of what the list offers.

The smallest way to reach the second frame is to give `pickFrame` a row to tap. I keep the two-argument form, and it forwards to a three-argument form with row 0. The quote maker does not go through `pickFrame`, but any other caller keeps working unchanged, and the two existing tests keep tapping the first frame. The wait condition stays as it is: exactly two rows. Widening it to "at least row + 1 rows" would make the helper accept lists it was never meant to see and would loosen a check the tests lean on. So I keep it strict, and the comment about timing out still holds word for word.

The two editor flows are long. The landscape one goes: pick the frame, answer the gallery request 1, read the start for request 111, check it is `ImageEditingActivity`, start it, paint `OnlineFrameListActivity.selectedBitmap`, tap `ivSave`, read back through `savedBy`. Copying that sequence into a second test would double it and let the two copies drift. I could instead turn the existing test into a loop over both rows. But then a failure on the second frame would be reported under the first frame's test name, and the first frame's known corner colour, rgb(198, 40, 40), would have to be checked conditionally. I prefer to lift each flow into a static helper taking the row and the photo colour(s) and returning the saved bitmap. Each test then holds only its assertions.

For the landscape helper, the colour matters in two places: the picture fed back as the gallery result, and the `eraseColor` call on `selectedBitmap`. That call stands in for Robolectric's MediaStore handing over a blank picture. Both must use the same colour, so the helper takes one `color` argument and uses it for both. The existing test calls it with row 0 and `Color.BLUE` and keeps its two assertions exactly. For row 0 with blue, the corner at (1, 1) must still be rgb(198, 40, 40) and the centre must still be `Color.BLUE`. Nothing about the first frame's check is loosened.

For the second landscape frame I do not know its own colour, and I should not guess one. What the test really wants to know is that the frame lies over the photo and that both end up in the file. I feed a green photo with row 1. The centre must be `Color.GREEN`, which shows the photo was saved. The corner at (1, 1) must not be green, which shows something other than the photo covers it, namely the frame. I use green rather than blue on purpose. If the second frame happened to be the same blank or blue-tinted layer, a blue photo could hide a missing frame. Green also differs from the first frame's red corner, so the two tests do not accidentally pass on the same pixel. This needs `assertNotEquals`, which comes from the same `org.junit.Assert` the file already imports `assertEquals` from. So the only new import is a static one next to it.

The dual helper follows the same shape. It picks the row of "Dual" with type 3. It waits for the plain start, since the dual editor is not started for a result and not at once. It takes `nextStarted()`, checks the class is `DualPhotoFramesActivity`, starts it, and fills `iv_img` and `iv_img2` from a colour array, answering request codes 1 and 2. Then it taps `ivSave` and returns `savedBy(editor)`. The check that each pick is `Intent.ACTION_PICK` stays inside the loop, so both rows get it. The `frames` local is assigned once, so the lambda passed to `waitFor` still sees an effectively final variable.

The first dual test then keeps its three assertions on the row-0 picture. Red at a quarter of the width, rgb(239, 108, 0) at the middle, blue at three quarters, all at half height. For a width of 400 that is still x = 100, 200 and 300.

For the second dual frame I again avoid inventing the frame's colour. I pass green for the first slot and red for the second, and check that a quarter across shows green and three quarters across shows red. That also confirms that request 1 really fills the left slot and request 2 the right one for this frame, not just for the first. At the middle I assert the pixel is neither green nor red: the frame separates the photos there, so neither photo may show through. This assumes the slot views sit in the same places for both frames. That is probably so, because the slots are the editor's own `iv_img` and `iv_img2` views and only the frame picture changes with the row. If the second frame moves its windows, this test is exactly the one that should fail.

One edge case is the shared static `OnlineFrameListActivity.selectedBitmap` and `PortraitPhotoFrameActivity.savedImagePath`. Both are written by the editors and read by the tests. With the flows in helpers, each test writes `selectedBitmap` only after its own gallery pick has come back, and reads the path only after its own save. So no value carries over between the first-frame and second-frame tests in either direction. Robolectric runs each test method on a fresh application but does not reset these static fields between tests, so the order of the new tests against the old ones does not matter only because each test writes before it reads.

Another edge is the row index itself. `getChildAt(row)` with the list laid out at two children gives the first frame for row 0 and the second for row 1. Any larger row would return null and fail at `performClick` with a clear stack trace. I do not add a guard for it, because the tests only pass 0 or 1, and the wait already pins the list to two rows.

I also touch the class comment. It says the landscape and dual editors each save what they show, but that now covers either of the two frames in each category, and the sentence should say so. The header comment above the package line stays accurate as it is. It still describes running the editors from the frame list through to their save.

The quote maker test is left as it is. It does not use `pickFrame` and does not share either helper. Its background, quote and fancy-style steps have nothing to do with which frame row is tapped.

To sum up what the tests pin down afterwards: the first landscape frame keeps its red corner and blue centre, and the second keeps its frame over a green photo. The first dual frame keeps red, orange, blue across its middle row. The second keeps green and red in the slots with the frame between them. Every one of these goes through the real list click, the real pick requests and the real save path, with no assertion on the existing cases dropped or weakened.

@@ -9,6 +9,7 @@
 package talvelin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,8 +40,8 @@
 import stickerviewlib.TextSticker;
 
 /**
- * The landscape and dual frame editors from the frame list, and the quote maker from Home's tile:
- * each saves what it shows.
+ * The landscape and dual frame editors from the frame list, for either of a category's two frames,
+ * and the quote maker from Home's tile: each saves what it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -54,13 +55,18 @@
 
     /** Taps the first frame of the category in the frame list. */
     static OnlineFrameListActivity pickFrame(String category, int type) throws Exception {
+        return pickFrame(category, type, 0);
+    }
+
+    /** Taps the frame in the given row of the category's frame list, counting from 0. */
+    static OnlineFrameListActivity pickFrame(String category, int type, int row) throws Exception {
         Intent intent = new Intent().putExtra("category", category).putExtra("isPortrait", type);
         OnlineFrameListActivity frames = start(OnlineFrameListActivity.class, intent);
         RecyclerView list = frames.findViewById(R.id.recycler_view);
         // Waits until the adapter is set and exactly two rows are laid out; a category with any
         // other count never meets this and times out.
         waitFor(() -> list.getAdapter() != null && list.getChildCount() == 2);
-        list.getChildAt(0).performClick();
+        list.getChildAt(row).performClick();
         return frames;
     }
 
@@ -77,30 +83,44 @@
         return BitmapFactory.decodeFile(PortraitPhotoFrameActivity.savedImagePath);
     }
 
-    @Test
-    public void aLandscapeFrameGoesOverThePickedPhotoAndBothAreSaved() throws Exception {
-        OnlineFrameListActivity frames = pickFrame("Landscape", 0);
+    /** Puts the landscape frame in the row over a photo of the colour, saves it and reads it back. */
+    static Bitmap landscapeSaved(int row, int color) throws Exception {
+        OnlineFrameListActivity frames = pickFrame("Landscape", 0, row);
         // Tapping a landscape frame first asks for a gallery pick with request 1; once the picked
         // photo comes back, the list starts the editor for request 111.
         Intent pick = startedFor(frames, 1);
-        shadowOf(frames).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture(Color.BLUE, 40, 30)));
+        shadowOf(frames).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture(color, 40, 30)));
         Intent intent = startedFor(frames, 111);
         assertEquals(ImageEditingActivity.class.getName(), intent.getComponent().getClassName());
 
         ImageEditingActivity editor = start(ImageEditingActivity.class, intent);
         // Robolectric's MediaStore hands over a blank picture, so it is painted here.
-        OnlineFrameListActivity.selectedBitmap.eraseColor(Color.BLUE);
+        OnlineFrameListActivity.selectedBitmap.eraseColor(color);
         editor.findViewById(R.id.ivSave).performClick();
-        Bitmap picture = savedBy(editor);
+        return savedBy(editor);
+    }
+
+    @Test
+    public void theSecondLandscapeFrameAlsoGoesOverThePickedPhoto() throws Exception {
+        Bitmap picture = landscapeSaved(1, Color.GREEN);
+        // The centre shows the green photo, and the corner shows something else, the frame, so
+        // this frame too lies over the photo and both were saved.
+        assertEquals(Color.GREEN, picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
+        assertNotEquals(Color.GREEN, picture.getPixel(1, 1));
+    }
+
+    @Test
+    public void aLandscapeFrameGoesOverThePickedPhotoAndBothAreSaved() throws Exception {
+        Bitmap picture = landscapeSaved(0, Color.BLUE);
         // The corner shows the frame's own colour and the centre shows the photo, so the frame
         // lies over the photo and both were saved.
         assertEquals(Color.rgb(198, 40, 40), picture.getPixel(1, 1));
         assertEquals(Color.BLUE, picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
     }
 
-    @Test
-    public void aDualFrameTakesAPhotoFromTheGalleryInEachSlot() throws Exception {
-        OnlineFrameListActivity frames = pickFrame("Dual", 3);
+    /** Fills both slots of the dual frame in the row with photos of the colours, saves and reads back. */
+    static Bitmap dualSaved(int row, int[] colors) throws Exception {
+        OnlineFrameListActivity frames = pickFrame("Dual", 3, row);
         // The dual editor comes by a plain start, not for a result, and not at once, so the test
         // waits for the start before taking it.
         waitFor(() -> shadowOf(frames).peekNextStartedActivity() != null);
@@ -108,7 +128,6 @@
         assertEquals(DualPhotoFramesActivity.class.getName(), intent.getComponent().getClassName());
 
         DualPhotoFramesActivity editor = start(DualPhotoFramesActivity.class, intent);
-        int[] colors = {Color.RED, Color.BLUE};
         int[] slots = {R.id.iv_img, R.id.iv_img2};
         for (int i = 0; i < 2; i++) {
             editor.findViewById(slots[i]).performClick();
@@ -119,7 +138,25 @@
             shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture(colors[i], 30, 40)));
         }
         editor.findViewById(R.id.ivSave).performClick();
-        Bitmap picture = savedBy(editor);
+        return savedBy(editor);
+    }
+
+    @Test
+    public void theSecondDualFrameAlsoTakesAPhotoInEachSlot() throws Exception {
+        Bitmap picture = dualSaved(1, new int[] {Color.GREEN, Color.RED});
+        int y = picture.getHeight() / 2;
+        // The first slot's green photo shows a quarter of the way across and the second slot's red
+        // one three quarters across; the frame between them hides both photos at the middle.
+        assertEquals(Color.GREEN, picture.getPixel(picture.getWidth() / 4, y));
+        assertEquals(Color.RED, picture.getPixel(picture.getWidth() * 3 / 4, y));
+        int middle = picture.getPixel(picture.getWidth() / 2, y);
+        assertNotEquals(Color.GREEN, middle);
+        assertNotEquals(Color.RED, middle);
+    }
+
+    @Test
+    public void aDualFrameTakesAPhotoFromTheGalleryInEachSlot() throws Exception {
+        Bitmap picture = dualSaved(0, new int[] {Color.RED, Color.BLUE});
         int y = picture.getHeight() / 2;
         // At half height, a quarter of the way across shows the first slot's photo, the middle
         // shows the frame's colour, and three quarters across shows the second photo; for a width
